When the face check and the sign-in request succeed but the JWT fetch after them fails, the only way forward is to restart the whole authentication from the face check. Let the screen retry from the JWT step in that case, so users need not verify their face again.

The sign-in is a chain, and `startAuthentication` is its only public entry. The fragment calls `setParams` and `startAuthentication` and has nothing else to call after an error. The `onSuccess` callback of the sign-in request goes straight to `fetchJwt()` and records nothing, so the view model cannot tell a failed JWT fetch from a failed face check. Any new attempt therefore begins at the top, which probably means another scan for the user even though the sign-in request was already accepted.

I need one remembered fact, namely that the sign-in request was accepted, so a private boolean `ftAuthAccepted` set just before `fetchJwt()` is enough. A separate `retryAuthentication` reads it. I prefer this to making `startAuthentication` resume silently, because existing callers expect that function to run the full flow. I also prefer it to exposing `fetchJwt` directly, because the fragment would then have to know which stage failed.

The flag must not outlive the attempt it describes. `startAuthentication` clears it, so a fresh attempt that fails at the face check is retried in full. `setParams` clears it too, because new params may belong to a different authentication. When only the JWT is fetched, I post `ApiDispatcher` first, so that observers leave the error state and see a call in progress. It still has to be checked that the JWT use case tolerates a second call after a failure.

Take an attempt where the sign-in request succeeds and the JWT fetch fails. Today the fragment can only call `startAuthentication`, which posts `AuthenticationStarted` and begins again. With the change, `ftAuthAccepted` is true, so `retryAuthentication` posts `ApiDispatcher` and runs only `fetchJwt()`. If `params` is still null, the flag is false, and `retryAuthentication` posts `AuthenticationStarted` and stops, just as `startAuthentication` does. Tests should pin down both branches, and also that a retry after a new `setParams` call starts from the beginning.

@@ -26,7 +26,14 @@
         VKIDSession.getInstance().getUserInfo()
     }
 
+    /**
+     * True once the sign-in request of the current attempt has succeeded, so that only the JWT
+     * is still to be fetched.
+     */
+    private var ftAuthAccepted = false
+
     fun setParams(params: VKIDAuthenticationViewModelParams) {
+        ftAuthAccepted = false
         this.params = params
     }
 
@@ -37,6 +44,7 @@
             params?.ftAuthUseCase?.authenticate(request, object :
                 ResultCallback<FtAuthResponse> {
                 override fun onSuccess(result: FtAuthResponse) {
+                    ftAuthAccepted = true
                     fetchJwt()
                 }
 
@@ -58,7 +66,21 @@
         }
     }
 
+    /**
+     * Call after a failure. Fetches only the JWT if the sign-in request was already accepted,
+     * otherwise starts again from the face verification.
+     */
+    fun retryAuthentication() {
+        if (ftAuthAccepted) {
+            postState(ApiDispatcher)
+            fetchJwt()
+        } else {
+            startAuthentication()
+        }
+    }
+
     fun startAuthentication() {
+        ftAuthAccepted = false
         postState(AuthenticationStarted)
         // The local copy lets the callbacks below capture a non-null value.
         val params = params ?: return
